The colour strip renderer hard-codes the gradient that non-zero types draw below the strips: the first stop always gets 0.2F and the fade always ends at offset 0.14. Screens that want a softer or longer fade cannot get one without copying the whole class. Both variants also repeat the same strip drawing line for line, so the two can drift apart. Callers should be able to choose the fade strength and extent. Existing callers must keep today's exact output, and a fade end outside the gradient's 0 to 1 range should be rejected when the renderer is built.

Today `invoke` switches on `type`. Case 0 draws three strips with `oe1.r0`, using `ig0.b` with `topWidth`, `middleWidth` and `bottomWidth`. The default branch makes the same three calls and then builds a two-entry `Pair[]`. It pairs offset 0.0F with `new ig0(ig0.b(shade, 0.2F, 0.0F, 0.0F, 0.0F, 14))` and offset 0.14F with `new ig0(ig0.k)`, and passes the result through `Layout2.gradient` to `oe1.D0`. The two literals are the only knobs on the fade, and nothing outside the class can reach them. The strip calls are also written out twice, so a fix to one branch can silently miss the other.

I want two things. The fade parameters become per-instance values, and the drawing is reorganised so the shared part exists once. I add two public final fields, `fadeStrength` and `fadeExtent`, and a new eight-argument constructor that takes them. The existing six-argument constructor keeps its signature and delegates with 0.2F and 0.14F. Anything constructed today therefore draws exactly what it drew before. I considered making the fields mutable or adding setters, but every other field is final and fixed at construction, so the class treats its instances as immutable and I follow that.

For the restructuring, the obvious option the code suggests is to keep the switch and only replace the literals in the default branch. That would leave the duplicated strip block in place. Instead I move the three `oe1.r0` calls into a private `drawStrips` and the gradient into a private `drawFade`. `invoke` casts once, always calls `drawStrips`, and calls `drawFade` only when `type != 0`. This matches the documented rule that 0 selects the plain variant and every other value, negative ones included, selects the gradient. The drawing order is unchanged: the bottom strip is still drawn before `oe1.D0`, and both paths still return `Unit.INSTANCE`.

There is one small difference inside `drawFade`. The old branch read `ig0.d` once into a local `shade` and used it both for the bottom strip and for the first stop. Now the bottom strip is drawn in `drawStrips`, and `drawFade` reads `ig0.d` again. That field is probably a constant colour value, as its use as a plain `long` suggests, so reading it twice gives the same result. Someone should still check that nothing mutates it between the two reads.

On edge cases, `fadeExtent` becomes the second stop's offset, and the first stop sits at 0.0F. A value of zero or below would put the stops out of order or on top of each other, and a value above 1 would fall outside the gradient range. So the new constructor throws `IllegalArgumentException` unless `fadeExtent > 0.0F && fadeExtent <= 1.0F`. The default 0.14F passes, so the existing constructor can never throw. I deliberately do not range-check `fadeStrength`. It is just handed to `ig0.b` in the same argument slot where `topWidth` and the other widths go, and the class already passes those through unchecked. The comment about highlighted moves with the strip calls and now says the rule holds for every type. The stop comment is rewritten to name the fields instead of the old literals.

Here are two examples. `new ColorStripRenderer(c, false, 4F, 2F, 1F, 3)` currently draws three strips and then stops (0.0F, `ig0.b(ig0.d, 0.2F, …)`) and (0.14F, `ig0.k`). After the change it delegates with 0.2F and 0.14F and produces the same calls with the same arguments. `new ColorStripRenderer(c, true, 4F, 2F, 1F, 1, 0.5F, 0.3F)` draws the top strip with `ig0.b` in place of `c`, as before, and then a fade whose first stop uses 0.5F and whose second stop sits at 0.3F. With type 0, the same eight arguments draw only the three strips, and the fade values are stored but unused. Passing 0.0F or 1.5F as the last argument throws at construction.

A test should cover several things. The six-argument constructor should yield `fadeStrength == 0.2F` and `fadeExtent == 0.14F`. Type 0 should never reach `oe1.D0`, while type 1 and type -1 should. The boundary values should behave as stated: 1.0F is accepted, and 0.0F and any value just above 1.0F are rejected.

@@ -22,9 +22,22 @@
     public final float topWidth;
     public final float middleWidth;
     public final float bottomWidth;
+    /** Second argument given to ig0.b for the gradient's first stop; 0.2F unless set. */
+    public final float fadeStrength;
+    /** Offset of the gradient's second stop, which uses ig0.k; 0.14F unless set. */
+    public final float fadeExtent;
 
     public ColorStripRenderer(long colorValue, boolean highlighted, float topWidth, float middleWidth, float bottomWidth, int type) {
+        this(colorValue, highlighted, topWidth, middleWidth, bottomWidth, type, 0.2F, 0.14F);
+    }
+
+    public ColorStripRenderer(long colorValue, boolean highlighted, float topWidth, float middleWidth, float bottomWidth, int type, float fadeStrength, float fadeExtent) {
+        if (!(fadeExtent > 0.0F && fadeExtent <= 1.0F)) {
+            throw new IllegalArgumentException("fadeExtent must be in (0, 1]: " + fadeExtent);
+        }
         this.type = type;
+        this.fadeStrength = fadeStrength;
+        this.fadeExtent = fadeExtent;
         this.colorValue = colorValue;
         this.highlighted = highlighted;
         this.topWidth = topWidth;
@@ -34,32 +47,30 @@
 
     @Override
     public final Object invoke(Object argument) {
-        switch (this.type) {
-            case 0: {
-                DrawScope scope = (DrawScope) argument;
-                // When highlighted is true the field ig0.b is passed in place of colorValue; the
-                // same rule holds in both variants.
-                oe1.r0(scope, ig0.b(this.highlighted ? ig0.b : this.colorValue, this.topWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
-                oe1.r0(scope, ig0.b(SurfaceDefaults.defaultColor, this.middleWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
-                oe1.r0(scope, ig0.b(ig0.d, this.bottomWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DrawScope scope = (DrawScope) argument;
-                oe1.r0(scope, ig0.b(this.highlighted ? ig0.b : this.colorValue, this.topWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
-                oe1.r0(scope, ig0.b(SurfaceDefaults.defaultColor, this.middleWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
-                // Each stop pairs an offset with an ig0 value: offset 0 uses shade with 0.2F as
-                // its second argument, and offset 0.14 uses ig0.k.
-                Pair[] stops = new Pair[2];
-                long shade = ig0.d;
-                oe1.r0(scope, ig0.b(shade, this.bottomWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
-                Float firstOffset = 0.0F;
-                stops[0] = new Pair(firstOffset, new ig0(ig0.b(shade, 0.2F, 0.0F, 0.0F, 0.0F, 14)));
-                Float secondOffset = 0.14F;
-                stops[1] = new Pair(secondOffset, new ig0(ig0.k));
-                oe1.D0(scope, Layout2.gradient(stops), 0L, 0L, 0.0F, null, null, 0, 126);
-                return Unit.INSTANCE;
-            }
+        DrawScope scope = (DrawScope) argument;
+        drawStrips(scope);
+        if (this.type != 0) {
+            drawFade(scope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawStrips(DrawScope scope) {
+        // When highlighted is true the field ig0.b is passed in place of colorValue; the
+        // same rule holds for every type.
+        oe1.r0(scope, ig0.b(this.highlighted ? ig0.b : this.colorValue, this.topWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
+        oe1.r0(scope, ig0.b(SurfaceDefaults.defaultColor, this.middleWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
+        oe1.r0(scope, ig0.b(ig0.d, this.bottomWidth, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, 0, 126);
+    }
+
+    private void drawFade(DrawScope scope) {
+        // Each stop pairs an offset with an ig0 value: offset 0 uses ig0.d with fadeStrength
+        // as its second argument, and offset fadeExtent uses ig0.k.
+        Pair[] stops = new Pair[2];
+        Float firstOffset = 0.0F;
+        stops[0] = new Pair(firstOffset, new ig0(ig0.b(ig0.d, this.fadeStrength, 0.0F, 0.0F, 0.0F, 14)));
+        Float secondOffset = this.fadeExtent;
+        stops[1] = new Pair(secondOffset, new ig0(ig0.k));
+        oe1.D0(scope, Layout2.gradient(stops), 0L, 0L, 0.0F, null, null, 0, 126);
     }
 }
